Make the device identifier in the login device info consistent and crash-free

The device info sent with partner login reads IMEI and MAC more than once per request. On the first run, the stored device identifier is built from a second, independent read rather than from the values reported in the same payload, so the two can disagree. That derivation also upper-cases the MAC without checking it, so a null MAC next to a non-empty IMEI throws and aborts the login request.

Each request should read the device facts once and use them for both the report and any new identifier. A missing MAC must never crash. Identifiers already stored on devices must stay unchanged.

The device info payload for `allPartnerUserLogin` comes from `buildDeviceInfo`. That method reads `DeviceInfo.getImei(context)` once at the top. It calls `getDeviceUuid()` in two branches: on the box platform when `boxDevId` is empty, and elsewhere when the IMEI is empty. Further down it reads `DeviceInfo.getMac(context)` again for the `"MAC"` field.

`getDeviceUuid()` knows nothing of those reads. If nothing is stored yet under the shared preferences entry and the platform is not the box platform, it calls `DeviceInfo.getImei` and `DeviceInfo.getMac` itself. On a first run that means up to two IMEI reads and two MAC reads for one payload. The identifier that gets stored for good is built from the second pair.

Those two pairs can differ. Both calls depend on runtime state, such as a permission that is granted while the app runs or a hardware address that only becomes available later. If they differ, the stored identifier is derived from facts that do not match the `IMEI` and `MAC` values reported in the same request.

There is also a crash path. In the non-box branch, the code checks `StringUtil.isEmpty(imei) && StringUtil.isEmpty(mac)`. If not both are empty, it calls `mac.toUpperCase(Locale.getDefault())` without any null check. A non-empty IMEI together with a null MAC therefore throws a NullPointerException.

In today's flow, `buildDeviceInfo` only reaches that branch when its own IMEI read came back empty. So the crash needs the second IMEI read to disagree with the first, which is exactly the inconsistency described above. The crash is latent, but it is real: it sits in a helper that makes no assumption about its caller. It is not a JSONException, so it probably escapes the JSON error handling and breaks the login request outright.

The fix follows from the cause. `buildDeviceInfo` should read IMEI and MAC exactly once and hand them to the identifier logic. It should reuse the same MAC value for the `"MAC"` field. So `getDeviceUuid` takes `imei` and `mac` as parameters instead of fetching them. Only `buildDeviceInfo` calls it, so the signature can change freely.

While I am in there, I split the method's nested branches into small steps:
- `getDeviceUuid(imei, mac)` keeps the read-or-create logic against shared preferences, with the same file name, key and default as today.
- `generateDeviceUuid` picks between the box rule and the hardware rule.
- `buildHardwareUuid` holds the IMEI/MAC rule.
- `newRandomDeviceUuid` wraps the random fallback that appears twice today.

Each rule is then readable on its own, and the null-MAC guard has an obvious home.

The stored identifier must not change for any device that already has one. Stored values are read back as they are, so existing installations are untouched. For new installations I keep every derivation that works today character for character:
- On the box platform: `"" + HashUtil.hash(boxDevId)` when `boxDevId` is set, otherwise a random UUID with the same prefix.
- Otherwise, with both IMEI and MAC empty: a random UUID.
- Otherwise, with a non-null MAC: `"" + HashUtil.hash(imei) + HashUtil.hash(mac.toUpperCase(Locale.getDefault()))`. This covers a MAC that is present but empty.

The only new rule is for a null MAC with a non-empty IMEI, which crashes today. There the identifier becomes `"" + HashUtil.hash(imei)`.

I considered treating a null MAC as an empty one, so it would go through the same formula as the empty-MAC case. I decided against it. That would mean passing a substitute value into `HashUtil.hash`, and I would rather not make the result depend on how the hash treats such a value. Hashing the IMEI alone is honest about what is actually known.

I also considered keeping the identifier in a field so repeated logins skip the preferences read. That is a separate concern from making one payload consistent, and the preferences lookup is cheap, so I leave it out.

Worked example on a non-box device with nothing stored: the first IMEI read returns empty, the MAC reads return "aa:bb:cc:dd:ee:ff", and the second IMEI read returns a real value X. Today the payload reports an empty IMEI, and the `SIMEI` is the hash of an identifier built as hash(X) plus hash("AA:BB:CC:DD:EE:FF"). That contradicts the report, and if the second MAC read were null it would throw instead.

With the new code, the single reads produce IMEI "" and that MAC. The identifier is hash("") plus hash("AA:BB:CC:DD:EE:FF"), which is the same formula applied to the values that are actually reported. The second example is a caller reaching the hardware rule with IMEI "860000000000001" and a null MAC. Today that throws. With the new code the identifier is `"" + HashUtil.hash("860000000000001")` and it is stored as usual.

Everything else in the payload stays in place:
- The JSON keys, including the empty-named ones.
- The order of the puts.
- The box and non-box branch conditions.
- The PRID/APID rules.

The one small behavioural difference is that the `"MAC"` field now carries the value read at the start of the method rather than a fresh read at the end. That is the point of the change. On the box platform, MAC used to be read only for that field; now it is read once at the top instead, so the number of reads does not grow.

A test should cover three things. First, on a fresh install where DeviceInfo yields an empty IMEI and some MAC, the stored identifier equals the hash formula applied to exactly the reported values. Second, a non-empty IMEI with a null MAC produces an identifier rather than an exception. Third, a value already present in shared preferences is returned unchanged whatever the current IMEI and MAC are. The existing tests call `allPartnerUserLogin` with an empty sign and expect result code 4 before any device info is built, so they are unaffected.

@@ -321,46 +321,79 @@
 		return app;
 	}
 
-	private String getDeviceUuid() {
+	/**
+	 * 获取设备唯一标识：已保存时直接返回保存值，否则根据调用方已读取的设备信息生成并保存，
+	 * 保证生成标识所用的 IMEI、MAC 与同一次上报中的值一致
+	 *
+	 * @param imei 调用方已读取的 IMEI，可为空
+	 * @param mac 调用方已读取的 MAC，可为空
+	 * @return 设备唯一标识
+	 */
+	private String getDeviceUuid(String imei, String mac) {
 		String devId = SharedPrefs.getString(context, "cn.jj.commoncltuser.spc", "", null);
 		if (StringUtil.isEmpty(devId)) {
-			if (isBoxPlatform()) {
-				if (StringUtil.isEmpty(boxDevId)) {
-					devId = "" + UUID.randomUUID().toString();
-				} else {
-					devId = "" + HashUtil.hash(boxDevId);
-				}
-			} else {
-				String imei = DeviceInfo.getImei(context);
-				String mac = DeviceInfo.getMac(context);
-				if (StringUtil.isEmpty(imei) && StringUtil.isEmpty(mac)) {
-					devId = "" + UUID.randomUUID().toString();
-				} else {
-					devId = "" + HashUtil.hash(imei) + HashUtil.hash(mac.toUpperCase(Locale.getDefault()));
-				}
+			devId = generateDeviceUuid(imei, mac);
+
+			SharedPrefs.putString(context, "cn.jj.commoncltuser.spc", "", devId);
+		}
+
+		return devId;
+	}
+
+	/**
+	 * 生成新的设备唯一标识。盒子平台基于配置中的盒子设备id，其他平台基于 IMEI 与 MAC，
+	 * 相关信息均不可用时使用随机 UUID
+	 */
+	private String generateDeviceUuid(String imei, String mac) {
+		if (isBoxPlatform()) {
+			if (StringUtil.isEmpty(boxDevId)) {
+				return newRandomDeviceUuid();
 			}
-
-			SharedPrefs.putString(context, "cn.jj.commoncltuser.spc", "", devId);
-		}
-
-		return devId;
-	}
-
+			return "" + HashUtil.hash(boxDevId);
+		}
+
+		return buildHardwareUuid(imei, mac);
+	}
+
+	/**
+	 * 根据 IMEI 与 MAC 计算设备标识，两者都为空时使用随机 UUID
+	 */
+	private static String buildHardwareUuid(String imei, String mac) {
+		if (StringUtil.isEmpty(imei) && StringUtil.isEmpty(mac)) {
+			return newRandomDeviceUuid();
+		}
+
+		if (mac == null) {
+			// 部分设备取不到 MAC 时返回 null，此时仅以 IMEI 计算，避免对 null 取大写导致崩溃
+			return "" + HashUtil.hash(imei);
+		}
+
+		return "" + HashUtil.hash(imei) + HashUtil.hash(mac.toUpperCase(Locale.getDefault()));
+	}
+
+	private static String newRandomDeviceUuid() {
+		return "" + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * 构建登录上报的设备信息，IMEI 与 MAC 只读取一次，设备标识与上报字段使用同一组值
+	 */
 	private JSONObject buildDeviceInfo() {
 		JSONObject obj = new JSONObject();
 		try {
 			String imei = DeviceInfo.getImei(context);
+			String mac = DeviceInfo.getMac(context);
 			if (isBoxPlatform()) {
 				obj.put("", 5);
 				if (StringUtil.isEmpty(boxDevId)) {
-					obj.put("", HashUtil.hash(getDeviceUuid()));
+					obj.put("", HashUtil.hash(getDeviceUuid(imei, mac)));
 				} else {
 					obj.put("", boxDevId);
 				}
 			} else {
 				obj.put("", 2);
 				if (StringUtil.isEmpty(imei)) {
-					obj.put("SIMEI", HashUtil.hash(getDeviceUuid()));
+					obj.put("SIMEI", HashUtil.hash(getDeviceUuid(imei, mac)));
 				} else {
 					obj.put("SIMEI", imei);
 				}
@@ -369,7 +402,7 @@
 			obj.put("", DeviceInfo.getOsVersion());
 			obj.put("IMEI", imei);
 			obj.put("PLATID", plantId);
-			obj.put("MAC", DeviceInfo.getMac(context));
+			obj.put("MAC", mac);
 			obj.put("CVER", StorageUtil.getVersionName(context));
 			obj.put("CSVER", sdkVersion);
 			obj.put("TCOM", DeviceInfo.getManufacturer());
